Turning an image with the rotate handle follows the finger exactly, so getting a piece perfectly upright or a clean quarter turn is nearly impossible: it usually ends up a degree or two off. Screens that use CustomImageView should be able to set a `rotationSnapStep` in degrees, so that the image locks onto multiples of that step when it is turned close to one and turns freely in between. It must be off by default, so existing screens rotate as they do today. A negative or non-finite step should be rejected with an IllegalArgumentException.

While isRotating is set, each move event computes the finger's angle with getAngleTo and assigns rotation as startRotation plus the difference between angle and startAngle. The result goes straight to invalidate, so every fraction of a degree in the finger's position ends up in the image. Nothing in that branch favours an upright or quarter-turned position. A fingertip on a corner handle cannot hold an exact angle, so an image meant to sit at 90 degrees will usually settle near it instead.

I want a public property, rotationSnapStep, holding the step in degrees, with 0 meaning off. DiyPuzzleActivity builds the view with CustomImageView(this).apply, so a plain property fits the way the view is already configured there and needs no constructor change. With 0 as the default, that activity keeps free rotation until it opts in. A boolean that only offers quarter turns would be simpler, but a step costs hardly any more code and also covers 45 or 15 degrees.

Snapping should act only near a multiple. Rounding every angle to the nearest step would make 35 degrees unreachable with a step of 90, and the user would lose free rotation altogether. I therefore use a tolerance of 5 degrees on either side. For a small step that would be too wide: with a step of 10, the zones around neighbouring multiples would meet and leave no free angle. Capping the tolerance at a quarter of the step means that at least half of the range always stays free, whatever step the caller picks.

Take a start rotation of 5, a start angle of 10 and a current angle of 92. The present line gives 5 + (92 - 10) = 87, and the image stays three degrees short of a quarter turn. With a step of 90, the nearest multiple of 90 to 87 is 90, the distance is 3, and the new value is 90. With the current angle at 40, both versions give 35, because 35 is far outside the tolerance. With the step left at 0, the first case still gives 87.

The snapped value must not feed back into the gesture that is in progress. The assignment already derives each value from startRotation and startAngle rather than from the previous rotation, so wrapping only the final sum is enough. The finger can then leave a snapped position: once the unsnapped sum is more than the tolerance away, the image follows the finger again. Snapping inside getAngleTo would be wrong, because it would quantise the finger's position around the centre instead of the image's resulting rotation, and a startRotation of 5 would then carry through to every snapped result.

Negative angles and full turns need a check. A sum of -93 divided by 90 rounds to -1, so it snaps to -90 as expected. getAngleTo probably jumps by 360 degrees when the finger crosses the side where atan2 changes sign, which shifts the sum by a full turn. For a step that divides 360 evenly, the multiples fall on the same visible angles after such a shift, so the snapping is unaffected. For a step such as 50 they would not, and I document that the step should divide 360 evenly rather than forbid other values.

The setter should refuse values that have no meaning. A negative, infinite or NaN step would make the division and the tolerance nonsensical, and failing at the assignment is clearer than rotation that behaves oddly later. Setting the property does not touch the current rotation; it takes effect on the next move of the rotate handle. That avoids an image shifting by itself when a screen changes the option.

A test should set the step to 90, drive the rotate handle to a sum of 87 and expect 90, then to 35 and expect 35. It should also check that exactly 85 snaps while 84 does not, that -93 gives -90, and that the default step leaves 87 alone. The assigned rotation probably cannot be read from outside the class, so the test may have to compare what the view draws. Rejected values are easy to check directly through the setter.

@@ -18,7 +18,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorrorio.zyhjzs.R
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 
 class CustomImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,25 @@
     var showControls = false
     var isRotating = false
     var isScaling = false
+
+    /**
+     * Step in degrees that the rotate handle snaps to, for example 90 for quarter turns. The
+     * default 0 turns snapping off. The step should divide 360 evenly, otherwise the snapped
+     * positions differ from one full turn to the next. Setting it leaves the current rotation
+     * as it is.
+     */
+    var rotationSnapStep = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "rotationSnapStep must be finite and not negative: $value"
+            }
+            field = value
+        }
+    /**
+     * How close in degrees the rotation must come to a multiple of rotationSnapStep to lock onto
+     * it. Small steps use a quarter of the step instead, so free angles remain in between.
+     */
+    private val snapTolerance = 5f
 
     private val paint = Paint()
 
@@ -99,6 +120,19 @@
                 (x - (width / 2f)).toDouble()
             )
         ).toFloat()
+    }
+
+    /**
+     * 将旋转角度吸附到最近的步长倍数
+     */
+    private fun snapRotation(degrees: Float): Float {
+        if (rotationSnapStep == 0f) {
+            return degrees
+        }
+        // With a step of 90, 87 gives 90 and -93 gives -90, while 35 is returned unchanged.
+        val nearest = round(degrees / rotationSnapStep) * rotationSnapStep
+        val tolerance = minOf(snapTolerance, rotationSnapStep / 4f)
+        return if (abs(degrees - nearest) <= tolerance) nearest else degrees
     }
 
     private fun isInContentArea(x: Float, y: Float): Boolean {
@@ -239,7 +273,9 @@
                     val angle = getAngleTo(event.x, event.y)
                     // For example, a start angle of 10, a current angle of 40 and a start rotation
                     // of 5 give a rotation of 35.
-                    rotation = startRotation + (angle - startAngle)
+                    // Only the result is snapped, never the starting values, so the finger can
+                    // always turn the image away from a snapped position again.
+                    rotation = snapRotation(startRotation + (angle - startAngle))
                     invalidate()
                     return true
                 }
